Apps often have the user's consent string, their ad slots, or even a first ad request ready before `initialize` has run, for instance when a consent dialog answers early. Today `loadAd`, `registerMultipleAdSlots` and `updateTransparencyAndConsent` throw at that point, so every app has to build its own waiting logic. These calls should be accepted early and take effect once the SDK is initialized, with the latest consent applied before any held ad request starts. If setting up the SDK fails, it must be possible to call `initialize` again without losing what was already passed in.

The three public functions at the bottom of the object all go straight to `serviceLocator`. The comment in `loadAd` says what that means: it throws in the caller's thread if `initialize()` was never called. `registerMultipleAdSlots` and `updateTransparencyAndConsent` use the same property in the same way, so they fail just as hard when they come too early.

That is awkward because the order is often not in the app's hands. A consent answer can arrive from a dialog or from storage while the app is still deciding when to start the SDK. A screen can also ask for an ad before the application's start-up code gets that far. The app then has to remember the values itself and hand them over later, which is work the SDK is better placed to do once for everybody.

I hold the three kinds of call separately rather than in one list of lambdas replayed in order. A single list is shorter, but it would replay an ad request ahead of a consent that came after it, although by then both are known. Separate fields let me apply consent first, then the ad slots, then the ad requests. The type of each field also says what is being kept.

Consent is a state, not an event, so only the latest value matters and `pendingConsent` is a single nullable field. Ad slots are different. I can't tell from here whether `registerAdSlots` adds to what it already has or replaces it, so merging several early sets into one could change the result. I therefore keep one list per call and pass them on one by one, in the order in which they came. The conversion from `Set` to list happens at the moment of the call, so a caller that changes its set afterwards does not affect what is held.

Take an app that calls `updateTransparencyAndConsent(true, "A")`, then `updateTransparencyAndConsent(true, "B")`, then `loadAd(slot, handler)`, and only then `initialize`. With the present lines the very first call throws and nothing after it is reached unless the app catches the exception. With the new lines all three return normally. `initialize` then passes `true` and `"B"` to the user data repository, never passes on `"A"`, and starts one load for `slot` whose outcome goes to `handler`.

Take the same `loadAd(slot, handler)` made after `initialize` has returned. At present it launches a coroutine on `appScope` that runs the use case and reports to the handler. In the new form `holdUntilInitialized` finds a `storedServiceLocator`, returns `false`, and `launchAdRequest` launches that same coroutine. The only extra cost is a short lock, so callers who already do things in the right order get what they get today.

Threads need some care, because `initialize` may run off the main thread while another thread passes in consent. If the locator were published first and the held consent applied afterwards without a lock, a newer consent could go directly to the repository and then be overwritten by the older held one. So `handOverPendingCalls` sets `storedServiceLocator`, applies consent and registers the slots under `pendingLock`, and the decision to hold is taken under that same lock. A call therefore either lands in the pending fields before the handover or goes direct after it.

The price is that two repository calls run while the lock is held. They are made synchronously today, and they probably only store data or start coroutines, but it should be checked that neither of them blocks on another thread that may itself be calling into this object. If one calls back on the same thread there is no problem, since the lock is reentrant and the locator has already been set.

The held ad requests are treated separately. `handOverPendingCalls` returns them, and `initialize` launches them only after `optOutInitialized()`. That is about the earliest moment at which an app could have made such a request properly today, so I don't expose the use case to an earlier phase than it already meets. Consent and slots go in before the coroutine that waits to invoke `onInitialized` is launched, so code in that callback already works with the right consent.

Holding calls makes one existing behaviour worse unless I deal with it. The present comment says that a failure while building `ServiceLocator` still counts as initialized, so a retry is refused. Today a later `loadAd` at least throws in that state. With holding it would be accepted and never run. I therefore clear `storedPublisherId` when the construction fails and rethrow the same exception, which allows another `initialize` to pick up the held calls, as they are only cleared during the handover.

I don't move the assignments below the construction instead, although that looks simpler. Objects made inside `ServiceLocator` may well read the publisher id or the offset while they are being built, and the order of those lines suggests as much. Clearing the marker on failure keeps that order. The offset and the GPS setting can keep their values, because a retry assigns both again.

Two consequences have to be accepted. An app that forgets `initialize` altogether no longer gets an exception from these three functions; its handler simply hears nothing, so the documentation on them says that calls are held. And if the repository rejects a held consent, the exception now comes out of `initialize` rather than out of the early call. By then the locator is in place, so that case still counts as initialized.

Elsewhere in the program, `OptOutNativeAdView` and `OptOutBridgeWebView` read `serviceLocator` directly, inside lazy properties. I leave that property alone, and its name and type stay as they are for them. Only the three entry points gain the waiting behaviour, because a view that needs a manager right now has nothing useful to hold.

Tests should pin down the order first: consent, then slots, then ad requests, whatever the order of the early calls. Others should show that only the last of two early consents reaches the repository, and that two early slot sets give two registrations. A failing construction followed by a successful `initialize` should still deliver a request made before both. Finally, a call made after initialization should go through once, directly, and leave nothing in the pending fields.

@@ -17,6 +17,16 @@
     private var storedLazyloadOffset: Int? = null
 
     private var storedServiceLocator: ServiceLocator? = null
+
+    // Guards the pending fields below, and the moment at which storedServiceLocator is set.
+    private val pendingLock = Any()
+
+    // Only the latest consent counts, so a newer one replaces the one that is held.
+    private var pendingConsent: PendingConsent? = null
+
+    // One entry per call, in call order.
+    private val pendingAdSlots = mutableListOf<List<AdSlot>>()
+    private val pendingAdRequests = mutableListOf<PendingAdRequest>()
 
     /**
      * @suppress
@@ -55,7 +65,10 @@
     /**
      * Initialize the SDK and pass in all the required information to use it.
      *
-     * This may be called only once; a second call throws an exception.
+     * This may be called only once; a second call throws an exception, unless setting up the SDK failed in the first.
+     *
+     * Consent, ad slots and ad requests passed in before this call are held until now. The latest consent is
+     * applied first, then the ad slots are registered, and the ad requests are started last.
      *
      * **Warning:**\
      * If the calling thread is different than the main thread, a callback is expected, to check when this method execution is completed.
@@ -93,13 +106,19 @@
             )
         }
 
-        // These assignments come before ServiceLocator is built, so a failure in its construction
-        // still counts as initialized for the check above.
+        // These assignments come before ServiceLocator is built, as its construction may read them.
+        // If that construction fails the marker is cleared again, so that the call can be retried.
         storedPublisherId = publisherId
         storedLazyloadOffset = lazyloadOffset
         enableGpsServices(gpsEnabled)
 
-        storedServiceLocator = ServiceLocator(context)
+        val newServiceLocator = try {
+            ServiceLocator(context)
+        } catch (e: Throwable) {
+            storedPublisherId = null
+            throw e
+        }
+        val heldAdRequests = handOverPendingCalls(newServiceLocator)
 
         // Waits until the SDK is fully initialized before notifying the caller.
         serviceLocator.appScope.launch(serviceLocator.dispatchers.main.immediate) {
@@ -108,10 +127,21 @@
         }
 
         serviceLocator.initializationTracker.optOutInitialized()
+
+        // Started last, when the held consent and ad slots are already in place.
+        heldAdRequests.forEach { launchAdRequest(it.adSlot, it.adResultHandler) }
     }
 
+    /**
+     * Load an ad for the given slot. Before [initialize] has run, the request is held until it does.
+     */
     fun loadAd(adSlot: AdSlot, adResultHandler: AdResultHandler) {
-        // serviceLocator throws here, in the caller's thread, if initialize() was never called.
+        if (holdUntilInitialized { pendingAdRequests.add(PendingAdRequest(adSlot, adResultHandler)) }) return
+
+        launchAdRequest(adSlot, adResultHandler)
+    }
+
+    private fun launchAdRequest(adSlot: AdSlot, adResultHandler: AdResultHandler) {
         serviceLocator.appScope.launch {
             serviceLocator.loadAdUseCase.execute(LoadAdUseCase.Params(adSlot))
                 .onSuccess { adResultHandler.onSuccess(it) }
@@ -119,12 +149,51 @@
         }
     }
 
+    /**
+     * Register several ad slots at once. Before [initialize] has run, they are held until it does.
+     */
     fun registerMultipleAdSlots(adSlots: Set<AdSlot>) {
         // The Set drops duplicate slots before they are passed on as a list.
-        serviceLocator.adsRepository.registerAdSlots(adSlots.toList())
+        val slots = adSlots.toList()
+        if (holdUntilInitialized { pendingAdSlots.add(slots) }) return
+
+        serviceLocator.adsRepository.registerAdSlots(slots)
     }
 
+    /**
+     * Update the user's consent. Before [initialize] has run, the latest consent is held until it does.
+     */
     fun updateTransparencyAndConsent(isGdprRequired: Boolean, tcfString: String) {
+        if (holdUntilInitialized { pendingConsent = PendingConsent(isGdprRequired, tcfString) }) return
+
         serviceLocator.userDataRepository.updateTransparencyAndConsent(isGdprRequired, tcfString)
     }
+
+    // Runs hold and returns true while there is no ServiceLocator yet, otherwise only returns false.
+    private fun holdUntilInitialized(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        val isHeld = storedServiceLocator == null
+        if (isHeld) hold()
+        isHeld
+    }
+
+    // Publishes the ServiceLocator, applies the held consent and ad slots, and returns the held ad
+    // requests. All under the lock, so that a held consent can't overwrite a newer one.
+    private fun handOverPendingCalls(newServiceLocator: ServiceLocator): List<PendingAdRequest> =
+        synchronized(pendingLock) {
+            storedServiceLocator = newServiceLocator
+
+            pendingConsent?.let {
+                newServiceLocator.userDataRepository.updateTransparencyAndConsent(it.isGdprRequired, it.tcfString)
+            }
+            pendingConsent = null
+
+            pendingAdSlots.forEach { newServiceLocator.adsRepository.registerAdSlots(it) }
+            pendingAdSlots.clear()
+
+            pendingAdRequests.toList().also { pendingAdRequests.clear() }
+        }
+
+    private class PendingConsent(val isGdprRequired: Boolean, val tcfString: String)
+
+    private class PendingAdRequest(val adSlot: AdSlot, val adResultHandler: AdResultHandler)
 }
